When an image field behaves oddly, the wrapper gives almost nothing to go on. Its one log line is a placeholder with a meaningless tag. setValue silently ignores values it cannot handle, such as null, unsupported types, empty lists and lists of unknown element types. It also quietly turns empty comma entries into blank items. Duplicate items are dropped without a trace. Listeners can vanish when the shared list is swapped. Clearing pictures happens without notice.

Each of these should leave a clear diagnostic under a proper tag. Behaviour and returned values must stay exactly as they are today.

The wrapper's job is to turn a field's image attachments into one comma-separated string and back, and to tell its listeners whenever that happens. The code has several paths where it decides to do nothing, or to do something surprising, without saying so. The one existing log call in addValueChangedListener uses the tag "xxxxxxxxxxxxxxx" and a message that names LinearLayout rather than this class. That makes it useless for filtering and misleading when read.

The first silent path is in setValue itself. A List is only handled when its first element is a FileInfoEntity or a WrappedItem. An empty list, or a list of anything else, falls through with no effect. A value that is neither a List nor a String, including null, is also ignored. In every one of these cases the listeners still receive the current getValue. From the outside, a caller who passed the wrong thing sees a normal notification and no change.

I want a warning for an unsupported value or element type and a debug line for an empty list. The element-type warning must not itself fail. The first element can be null, which today simply fails both instanceof checks, so I print "null" instead of calling getClass on it.

The WrappedItem branch skips items that mItems already contains. That is intended, but it means a caller can add three pictures and see only one arrive. Counting the skipped items and logging the count once, only when it is non-zero, keeps the log quiet in the normal case.

The String branch has a real data trap. split(",") keeps empty entries in the middle, so "4,,5" gives three entries and three items, one of them with an empty serverId. getValue skips empty ids, so it gives back "4,5" and the blank item sits invisibly in mItems. An empty string is worse. "".split(",") yields one empty entry, so mItems is cleared and replaced by a single blank item, and getValue returns "". On the prefix path, a bare "localfile--" produces an item whose path is empty, with the same result. I warn whenever an entry ends up with neither a path nor a serverId, and I include the whole input string so the source is obvious. I considered dropping such entries instead. That would change what mItems holds and what the item count means, and this task is only about visibility, so the items stay exactly as they are built today.

To tie the update together, I record the item count at the top of setValue. After getValue has computed strVal, I log the old and new counts, the number of listeners and the string they are about to receive. For "12,localfile--/a.jpg" on an empty wrapper, the current code quietly ends with two items and "12,localfile--/a.jpg". The new code produces the same state and also logs 0 -> 2 items, the listener count and that string. For a null value with two existing items, the current code silently notifies with the existing string. The new code logs a warning naming null, then the 2 -> 2 line. strVal is still computed once, before the listener loop, so every listener gets the same string as before.

synchronizeBeEffectorList replaces the list by reference, and its comment already says it drops whatever the previous list held. If listeners were registered before the parent shared its list, they are lost with no trace, and valueChanged simply never reaches them. I warn only when the list object actually changes and the old one was non-empty. That way the ordinary case, where a parent hands the same list down repeatedly or the old list is still empty, stays quiet. I also guard against the held list being null, since a caller could have passed null earlier. I extend the comment to mention the warning.

In addValueChangedListener I replace the placeholder line with a debug line under the new tag. It names the listener's class and the resulting list size, and guards against a null listener so logging cannot throw where add(null) would not. delelePic clears without notifying anyone, which is easy to forget. Logging how many items it cleared, and that listeners were not told, makes the later mismatch between the wrapper and its listeners explainable.

For the tag I use a private constant named after the class rather than repeating a literal. It is private, so no caller or subclass depends on it. Other files only construct the wrapper, set its field definition, call setValue with entities, paths and strings, read getValue, add filters and call delelePic. None of those results change, because every new statement only reads state. Log levels follow the intent: warnings for ignored input, dropped listeners and blank entries, and debug for routine bookkeeping.

A test should pin down that behaviour is untouched. setValue("4,,5") must still leave three items and getValue "4,5". setValue("") must still leave one blank item and return "". setValue(null) must leave existing items alone and still notify each listener once with the current string. A list of WrappedItems containing a duplicate must still add it only once. A list whose first element is null must not throw. With a logging shadow, the same calls should produce the expected warnings under the class-named tag.

@@ -38,6 +38,7 @@
 	 * output and in setValue input.
 	 */
 	public static final String FILE_PREFIX = "localfile--";
+	private static final String TAG = "ImageWrapper";
 	
 	/**
 	 * Attachments in insertion order; an item with both a serverId and a path is emitted twice by
@@ -118,6 +119,7 @@
 	 */
 	@Override
     public void setValue(Object value) {
+		int before = mItems.size();
 		if (value instanceof List<?>) {
 			List<?> tempList = ObjectUtil.convertTo(value);
 			if (tempList.size() > 0) {
@@ -134,14 +136,25 @@
 					}
 				} else if (test instanceof WrappedItem) {
 					List<WrappedItem> itemList = ObjectUtil.convertTo(value);
+					int skipped = 0;
 					for (WrappedItem item : itemList) {
 						// Skips items that mItems already contains, as decided by WrappedItem's
 						// equals.
 						if (!mItems.contains(item)) {
 							mItems.add(item);
+						} else {
+							skipped++;
 						}
 					}
+					if (skipped > 0) {
+						Log.d(TAG, "setValue: skipped " + skipped + " duplicate item(s)");
+					}
+				} else {
+					Log.w(TAG, "setValue: unsupported list element type "
+							+ (test == null ? "null" : test.getClass().getName()) + ", items unchanged");
 				}
+			} else {
+				Log.d(TAG, "setValue: empty list, items unchanged");
 			}
 		} else if (value instanceof String) {
 			String val = String.valueOf(value);
@@ -161,6 +174,9 @@
 						} else {
 							item.serverId = path;
 						}
+						if (TextUtils.isEmpty(item.path) && TextUtils.isEmpty(item.serverId)) {
+							Log.w(TAG, "setValue: empty entry in \"" + val + "\" kept as an item getValue will not emit");
+						}
 						item.type = "img";
 						mItems.add(item);
 					}
@@ -174,14 +190,22 @@
 					for (String imageId : imageIds) {
 						WrappedItem item = new WrappedItem();
 						item.serverId = imageId;
+						if (TextUtils.isEmpty(imageId)) {
+							Log.w(TAG, "setValue: empty entry in \"" + val + "\" kept as an item getValue will not emit");
+						}
 						item.type = "img";
 						mItems.add(item);
 					}
 				}
 			}
+		} else {
+			Log.w(TAG, "setValue: unsupported value "
+					+ (value == null ? "null" : value.getClass().getName()) + ", items unchanged");
 		}
 		// Computed once after the update so every listener receives the same string.
 		String strVal = getValue();
+		Log.d(TAG, "setValue: " + before + " -> " + mItems.size() + " item(s), notifying "
+				+ mBeEffectedList.size() + " listener(s) with \"" + strVal + "\"");
 		for (ViewWrapper effector : mBeEffectedList) {
 			effector.valueChanged(this, strVal);
 		}
@@ -275,10 +299,15 @@
 	}
 
 	/**
-	 * Adopts the caller's list by reference, dropping any listeners held in the previous list.
+	 * Adopts the caller's list by reference, dropping any listeners held in the previous list and
+	 * logging a warning when that drops any.
 	 */
 	@Override
 	public void synchronizeBeEffectorList(List<ViewWrapper> beEffectors) {
+		if (mBeEffectedList != null && mBeEffectedList != beEffectors && !mBeEffectedList.isEmpty()) {
+			Log.w(TAG, "synchronizeBeEffectorList: dropping " + mBeEffectedList.size()
+					+ " listener(s) registered before the list was shared");
+		}
 		mBeEffectedList = beEffectors;
 	}
 	
@@ -288,7 +317,9 @@
 	@Override
 	public void addValueChangedListener(ViewWrapper beEffected) {
 		mBeEffectedList.add(beEffected);
-		Log.i("xxxxxxxxxxxxxxx", "------LinearLayout-----------addValueChangedListener-----------");
+		Log.d(TAG, "addValueChangedListener: "
+				+ (beEffected == null ? "null" : beEffected.getClass().getSimpleName())
+				+ ", now " + mBeEffectedList.size() + " listener(s)");
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 			if (view instanceof ViewWrapper) {
@@ -335,6 +366,7 @@
      * string.
      */
     public void delelePic(){
+    	Log.d(TAG, "delelePic: cleared " + mItems.size() + " item(s) without notifying listeners");
     	mItems.clear();
     }
 
